A D07 line cannot be written for quadro 6 lines that were never read from a file. The line number is taken only from what the last read line left behind. When nothing was left, the number written is undefined, and the write may fail. On the reading side, any three characters are accepted as the line number and kept for later writing, even when they are not a number. When no number is kept, a D07 line should be numbered by its row's position, counted from 1. A non-numeric line number should be refused when the line is read.

Today `writeRecord` writes numLinha with `w.writeNumeric((String) fileData.get("numLinha"), 3)`. Nothing else supplies it. The only thing that ever puts a numLinha into that map in this class is `parseRecord`, and it stores whatever non-blank three characters it found. So when a D07 line is written for a quadro 6 that was built in memory, rather than read from a file, the value handed to `writeNumeric` is null. What that gives depends on `writeNumeric`. At best it is a blank field. At worst it is an exception that comes back wrapped as "Error constructing string [2]: ...". Neither is a usable D07 line.

The codec already knows which line it is. The constructor takes `index`, the position of the row in quadro 6, and the reader builds one codec per line (`new RegistoD07Codec(n).writeRecord(e, aDoc, data)`). The position counted from 1, `index + 1`, is the natural line number when nothing better is available. It is also the number a freshly read file would most likely carry.

I keep whatever the map holds as the first choice. A document that was read and is being written back then keeps exactly the line number it had, and the output for that case does not change. The fallback only applies when the map holds no numLinha, or only a blank one. I put this in a small private helper, `lineNumber(Map)`, next to `row()`. The write path then reads as one call, and the rule is stated once with its own comment. The helper checks for null explicitly before calling `FieldUtils.isBlank`. I do not want to rely on `isBlank` accepting null, and until now it has only been called on strings read from the line. The cast to String stays as it was, so a map that somehow holds a non-String fails the same way as before.

I also considered always writing `index + 1` and ignoring the map. That would be simpler. But it would renumber files whose D07 lines do not follow the row order, and it would change output that callers get today. The fallback alone is the smaller promise.

The reading side needs a matching check. At present `parseRecord` puts any non-blank numLinha into `fileData`, so "0A1" is accepted and later handed back to `writeNumeric`. Now that the map's value is preferred over the position, garbage in it would beat a perfectly good fallback. So a numLinha that is not an unsigned number is refused when read. I use the same tests and message shapes the amounts already use. A signed value gets the "Valor indicado com sinal em campo sem sinal" message through the three-argument `ValidationException2` with "DAFileRegistoD07V07" and "numLinha". Anything else gets "numLinha cont\u00e9m um n\u00famero inv\u00e1lido:" followed by the value. Both are thrown inside the existing try. At that point `field` is 2, so the caller sees "Error parsing field '2' in record 'DAFileRegistoD07V07' : numLinha contém um número inválido:0A1". That matches how a bad amount in field 3 onward is reported.

Here are two worked examples. First, a codec with index 2 writing into an empty map. Now it passes null as numLinha. Afterwards it passes "3", which `writeNumeric` presumably pads to three digits as it does for the amounts. Second, a line starting "D070A1" is read. Now it stores "0A1" and goes on to read the amounts. Afterwards it stops at field 2 with the message above, and nothing is stored. A line starting "D07005" behaves exactly as before: "005" is stored and later written back unchanged.

There are some edge cases. A blank numLinha on read still stores nothing. The map keeps whatever an earlier line put there, as it does today. I leave that alone, because the map is shared with the other records of the file and clearing the key could affect them. A stored value that is valid but longer than three digits cannot come from this reader, since it reads exactly three characters. I therefore add no length check and leave such a case to `writeNumeric`. The helper does not touch `row()`. Writing still creates a missing row as it did, so the document is affected no more and no less than before.

Comments need to follow. The class comment describes the layout but says nothing about where numLinha comes from. I add a sentence covering the map, the fallback and the read-time check. The `index` field comment gains the fact that it also numbers the line when nothing is kept.

A test should cover four cases. Writing with an empty map at index 0 gives a line starting "D07001", assuming the usual zero padding. Writing with "007" in the map keeps "007". Reading "0A1" fails with the field-2 message. Reading "-01" fails with the signed-value message. Reading a blank numLinha still succeeds and leaves the map untouched.

@@ -8,13 +8,19 @@
  * that line number. No layout of this record is known from the other classes; it is taken as
  * the plainest one, the same in every version: type "D07" (3), numLinha (3), D226 to D234 as nine
  * unsigned 12-digit amounts (108), filler (58) = 172 characters. A blank amount is unset.
+ * numLinha is kept in the file data when read and written back from it; a numLinha that is not
+ * an unsigned number is refused, and when none is kept the line is numbered by its row's
+ * position in quadro 6, counted from 1.
  */
 public class RegistoD07Codec {
 
     /** D226 is value 13 of a CapitalGainRow; D213 to D225 are those of the D06 record. */
     private static final int FIRST = 13;
 
-    /** Position of this line's row in quadro 6. */
+    /**
+     * Position of this line's row in quadro 6, counted from 0; index + 1 is the numLinha written
+     * when the file data keeps none.
+     */
     private int index;
 
     public RegistoD07Codec(int index) {
@@ -28,6 +34,17 @@
         return (CapitalGainRow) r.annex6.entries.get(index);
     }
 
+    /**
+     * The numLinha to write: the one kept in the file data, or, when none is kept there (a quadro 6
+     * built in memory rather than read from a file), the position of this line's row counted from 1.
+     */
+    private String lineNumber(Map fileData) {
+        String numLinha = (String) fileData.get("numLinha");
+        if (numLinha == null || FieldUtils.isBlank(numLinha))
+            return String.valueOf(index + 1);
+        return numLinha;
+    }
+
     public void parseRecord(FixedLengthReader reader, AnexoDRecord r, Map fileData) {
         int field = 0;
         try {
@@ -37,8 +54,14 @@
                 throw new ValidationException2("tipoRegisto tem valor fixo = D07 diferente do que se tentou atribuir: " + type);
             field++;
             String numLinha = reader.readFixed(3);
-            if (!FieldUtils.isBlank(numLinha))
+            if (!FieldUtils.isBlank(numLinha)) {
+                if (!FieldUtils.isUnsignedNumber(numLinha)) {
+                    if (FieldUtils.isSignedNumber(numLinha))
+                        throw new ValidationException2("numLinha - Valor indicado com sinal em campo sem sinal", "DAFileRegistoD07V07", "numLinha");
+                    throw new ValidationException2("numLinha cont\u00e9m um n\u00famero inv\u00e1lido:" + numLinha);
+                }
                 fileData.put("numLinha", numLinha);
+            }
             CapitalGainRow row = row(r);
             for (int i = FIRST; i < CapitalGainRow.CODES.length; i++) {
                 field++;
@@ -66,7 +89,7 @@
             field++;
             w.writeAlphanumeric("D07", 3);
             field++;
-            w.writeNumeric((String) fileData.get("numLinha"), 3);
+            w.writeNumeric(lineNumber(fileData), 3);
             CapitalGainRow row = row(r);
             for (int i = FIRST; i < CapitalGainRow.CODES.length; i++) {
                 field++;
